Six values in RegistroRecord (idFaena, idLabor, idCuartel, objetos, tipoTrato and clasificacion) are meant to be fixed when the record is built, but only comments say so. The rule is repeated in several places, the fields are mixed in with the settable ones, and the notes on what the full constructor leaves out forget variosValores. Please have the class itself enforce the rule, state it once, and make it easy to see which fields each way of building a record covers. Both existing public constructors, all accessors and the printed text must behave exactly as they do today.

The record can be built in two ways: a twenty-argument constructor that takes nearly everything, and an empty constructor followed by setters. The two ways do not cover the same fields, and the present code handles that only in prose. The header comment says it, the comment above getIdCuartel says it again for the ids, and the comment on the empty constructor says it a third time. The declarations say nothing: idFaena, idLabor, idCuartel, objetos, tipoTrato and clasificacion are plain private fields sitting between variosValores and orden, which look just like them.

That repetition is what I want to remove. Three comments describing one rule must all be kept right by hand, and they have already started to slip. The comment above the full constructor lists cosechaBins, prorrateo, ano and mes as missing from the parameters, and the header names prorrateo and cosechaBins, yet variosValores is not in the parameter list either. Someone who trusts those comments would believe variosValores arrives through the full constructor, when in fact it stays at 0 until something sets it.

Java has a direct way to say that a value is chosen at construction and never again, which is final. If the six fields are final, the compiler refuses any later assignment, and it also refuses any constructor that forgets one. Both facts then stop depending on a reader finding the right comment. The header can shrink to a pointer to the declarations plus the short list of what still needs a setter.

Making them final raises one question, because the empty constructor has an empty body today and leaves them at their defaults. A final field must be assigned on every construction path, so the empty constructor has to give values. I could write six assignments there and keep the six in the full constructor, but that would put the same block in the class twice, which is the opposite of the goal.

So I add one private constructor that takes just these six values and assigns them, and both public constructors begin by delegating to it. The full one passes its own arguments through, and the empty one passes 0 for the ints and null for objetos. Those are exactly the values the fields hold by default today, so an empty record looks the same from outside. The assignments live in one place, and each public constructor only says which values it picks.

I considered having the empty constructor call the twenty-argument one with a long row of nulls and zeros. It would work, but a call with twenty positional placeholders is hard to read and easy to get wrong when a parameter changes. I also considered moving the six into a small nested holder object. That would force every getter and the printed form to go through one more level for no gain, so a short private constructor is the lighter answer.

The alternative of adding setters for the six would make the two ways of filling a record more even, but it changes what the class allows. The comments treat the absence of setters as a known property of the record, and I have no evidence that anyone needs to alter an id after the fact. Tightening what is already true is a refactor; opening it up is a new feature.

The declarations get regrouped at the same time, because the grouping carries the information the comments used to repeat. First come the six final fields, then the ones that both the full constructor and a setter can fill, then cosechaBins, prorrateo and variosValores, which only a setter fills. The fields ano and mes go last with a plain remark that neither constructor assigns them. I leave those two in place, since removing them might disturb the printed form and is a separate question.

The explicit 0 on prorrateo goes away along with the comment explaining that it equals the int default. An initializer that needs a comment to say it does nothing is better left out, and the value is still 0 until setProrrateo runs. The parameter tipoTrato1 becomes tipoTrato, matching its field, so the remark about the odd name is no longer needed. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the rename reaches nobody.

Take a record built through the full constructor with idFaena 3, idLabor 7, idCuartel 12, objetos "a", tipoTrato 2 and clasificacion 4. Today each value is copied straight into its field in the constructor body. Afterwards the same six go first to the private constructor, which copies them into the same fields, and getIdCuartel still returns 12. With the empty constructor, getIdCuartel returns 0 today because nothing touches the field, and afterwards it returns 0 because the delegation passes 0.

The difference shows up when the class is changed later. If someone dropped the idLabor assignment from the full constructor today, everything would compile and every record built that way would report 0 for it. With the field final, the same slip in the private constructor is a compile error. Likewise, a stray assignment to idCuartel in some new method compiles today and is rejected afterwards.

Callers should not notice. WorkerUtils builds a record with arguments, and the parameter types and their order stay as they are. WorkDao assigns properties such as cuartel, faena, cantMax and cosechaBins, none of which is among the six, so those remain ordinary mutable fields. LaboresNFC reads getIdCuartel and getClasificacion, which keep their signatures and results. The new constructor is private and takes six arguments, so it cannot become an accidental candidate for either public call.

One thing still to check is whether anything fills this class by reflection. If some mapper wrote directly into the private fields, final could matter to it, depending on how it does so. The usage I know of goes through constructors, getters and setters, so it is probably not a concern, but a quick search for such a mapper is worth the minute it takes.

The real risk left is the order of the delegated call, since five of its six values are ints and a swap would compile. A test should therefore build a record with six different values, such as the ones above, and check each getter against its own number, so that a crossed pair cannot hide. A second test should build an empty record and expect 0 from each int getter and null from getObjetos. It would also be useful to assert that getVariosValores and getProrrateo return 0 on a record from the full constructor, since that is the gap the old comments only partly described.

@@ -1,13 +1,22 @@
 /*
  * Carries one work-record row as private fields, filled either all at once by the twenty-argument
  * constructor or piecemeal through setters after the empty constructor. The two paths do not cover
- * the same fields. idFaena, idLabor, idCuartel, objetos, tipoTrato and clasificacion have getters
- * but no setters, so only the full constructor sets them. prorrateo and cosechaBins are not set by
- * that constructor and need their setters.
+ * the same fields; the declarations below are grouped by how each field gets its value. The final
+ * ones are fixed at construction, while cosechaBins, prorrateo and variosValores are not set by
+ * the full constructor and need their setters.
  */
 package app.data;
 
 public class RegistroRecord {
+    // Fixed at construction: 0 or null when the record starts from the empty constructor.
+    private final int idFaena;
+    private final int idLabor;
+    private final int idCuartel;
+    private final String objetos;
+    private final int tipoTrato;
+    private final int clasificacion;
+
+    // Filled by the full constructor or by a setter.
     private String cuartel;
     private String labor;
     private String fecha;
@@ -15,31 +24,25 @@
     private String fechaInicio;
     private String horaInicio;
     private String actualizar;
+    private String faena;
+    private double cantMax;
+    private int usaHora;
+    /**
+     * Kept as text rather than a number, so no numeric parsing or checking happens here.
+     */
+    private String valorTrato;
+    private int orden;
+    private String observacion;
+    private String comentario;
+
+    // Filled only by a setter, whichever constructor was used.
     private String cosechaBins;
+    private int prorrateo;
+    private int variosValores;
+
+    // Not assigned by either constructor.
     private String ano;
     private String mes;
-    private String faena;
-    private double cantMax;
-    /**
-     * The explicit 0 matches the int default. Neither constructor touches this field, so every new
-     * record starts at 0 until setProrrateo runs.
-     */
-    private int prorrateo = 0;
-     /**
-      * Kept as text rather than a number, so no numeric parsing or checking happens here.
-      */
-     private String valorTrato;
-    private int usaHora;
-    private int variosValores;
-    private int idFaena;
-    private int idLabor;
-    private int idCuartel;
-    private String objetos;
-    private int tipoTrato;
-  private int  clasificacion;
-    private int  orden;
-    private String observacion;
-    private String comentario;
 
     /**
      * Prints every field except orden, observacion and comentario. Most labels use underscore
@@ -178,10 +181,6 @@
         return horaInicio;
     }
 
-    /**
-     * Returns 0 for a record built with the empty constructor, because no setter exists for this
-     * private field. The same holds for getIdFaena, getIdLabor, getTipoTrato and getClasificacion.
-     */
     public int getIdCuartel() {
         return idCuartel;
     }
@@ -239,15 +238,31 @@
     }
 
     /**
-     * Stores each argument into the field of the same meaning. valorTrato, orden, observacion and
-     * comentario come after clasificacion, not in field order, and tipoTrato1 lands in tipoTrato.
-     * Runs of same-typed arguments still compile if swapped, such as the four ints usaHora,
-     * idFaena, idLabor and idCuartel, or the strings from cuartel to faena, so callers must match
-     * positions exactly. cosechaBins, prorrateo, ano and mes are not parameters.
-     */
-    public RegistroRecord (String cuartel, String labor, String fecha, String tipo,
-                           String fechaInicio, String horaInicio, String actualizar, String faena,
-                           double cantMax, int usaHora, int idFaena, int idLabor, int idCuartel, String objetos, int tipoTrato1, int clasificacion,String valorTrato, int orden,String observacion, String comentario) {
+     * Assigns the final fields. Both public constructors start here, so these assignments exist
+     * only once.
+     */
+    private RegistroRecord(int idFaena, int idLabor, int idCuartel, String objetos,
+                           int tipoTrato, int clasificacion) {
+        this.idFaena = idFaena;
+        this.idLabor = idLabor;
+        this.idCuartel = idCuartel;
+        this.objetos = objetos;
+        this.tipoTrato = tipoTrato;
+        this.clasificacion = clasificacion;
+    }
+
+    /**
+     * Stores each argument into the field of the same name. Runs of same-typed arguments still
+     * compile if swapped, such as the four ints usaHora, idFaena, idLabor and idCuartel, or the
+     * strings from cuartel to faena, so callers must match positions exactly. cosechaBins,
+     * prorrateo, variosValores, ano and mes are not parameters.
+     */
+    public RegistroRecord(String cuartel, String labor, String fecha, String tipo,
+                          String fechaInicio, String horaInicio, String actualizar, String faena,
+                          double cantMax, int usaHora, int idFaena, int idLabor, int idCuartel,
+                          String objetos, int tipoTrato, int clasificacion, String valorTrato,
+                          int orden, String observacion, String comentario) {
+        this(idFaena, idLabor, idCuartel, objetos, tipoTrato, clasificacion);
         this.cuartel = cuartel;
         this.labor = labor;
         this.fecha = fecha;
@@ -258,20 +273,17 @@
         this.faena = faena;
         this.cantMax = cantMax;
         this.usaHora = usaHora;
-        this.idFaena = idFaena;
-        this.idLabor = idLabor;
-        this.idCuartel = idCuartel;
-        this.objetos = objetos;
-        this.tipoTrato = tipoTrato1;
-        this.clasificacion = clasificacion;
-        this.valorTrato  = valorTrato;
+        this.valorTrato = valorTrato;
         this.orden = orden;
         this.observacion = observacion;
         this.comentario = comentario;
     }
-    /**
-     * Leaves all fields at their Java defaults, with prorrateo at its explicit 0. Setters can fill
-     * most fields afterward, but not the id, objetos, tipoTrato or clasificacion fields.
+
+    /**
+     * Starts a record with every field at its Java default, to be filled through the setters. The
+     * final fields keep the values given here.
      */
     public RegistroRecord() {
-    }}
+        this(0, 0, 0, null, 0, 0);
+    }
+}
